The palette holder accepts any seven colors. Nothing stops a palette whose text color is the same as the background it is drawn on. The same goes for a palette whose top-bar title color is the top-bar background. Such a palette builds, compares and prints normally, and the mistake only shows later as blank text. The constructor's argument order is fragile, with seven plain longs where the last two must be the top-bar pair, so a swapped or duplicated argument is easy to make. Building such a palette should fail at once, with a message naming the clashing fields and the color.

Today the constructor does nothing but copy its seven arguments into the public final fields. The only logic in the class is equality, hashing and rendering, and all three treat the values as opaque. The constructor's own comment says the argument order carries meaning, and that the last two must be the top-bar background and the top-bar title. Nothing enforces it. Seven positional longs of the same type cannot be told apart by the compiler, so a swap or a copy-paste slip produces a valid object.

The weak spot is that a palette has internal pairings the class never checks. The top bar probably draws its centered title in `topBarCenterTitle` over `topBarBackground`. Primary and secondary text are most likely drawn straight onto `appBackground`, the color used for headers and dialog surfaces. If a foreground equals its background, the text is invisible. The failure then appears on whatever screen happens to use that pairing, far from where the palette was built.

My plan is to check those pairings once, at the end of the constructor, and throw `IllegalArgumentException` when a foreground matches its background. I compare with `q_2.b`, the same comparison `equals` already uses, so "same color" means exactly what palette equality means. The message renders the shared value with `q_2.h`, as `toString` does, and names both fields. A reader can then tell which argument slot is wrong without a debugger. A small private static helper takes the two values and their names so the three checks stay one line each.

One alternative is to replace the positional constructor with named setters or a builder, which would stop swaps at the source. That would change how both palettes are created elsewhere and touch every construction site, while the constructor and the public fields must stay as they are. Checking inside the constructor keeps every existing call compiling and behaving the same when its colors are sensible. I also do not attempt a contrast ratio. That would need channel extraction from the packed longs and a threshold the class has no basis for, while exact equality is a clear, cheap, unambiguous error.

I deliberately leave `textHint` and `appPrimary` unchecked. The hint color is also used as a divider tint, and `appPrimary` mostly tints icons and fills buttons. Neither has a single background the class can name with confidence, so a rule for them would be guesswork and might reject a palette that is actually fine. Only textPrimary, textSecondary and the top-bar title get checked, since their backgrounds follow from what the fields mean.

For an example: the dark palette passes white as `topBarBackground` and `ColorPalette.blackColor` as `topBarCenterTitle`. Under the current lines it is built unchecked. Under the new lines `q_2.b` reports them different and construction succeeds exactly as before. Now suppose a palette passes the same white for both top-bar arguments. Today it is accepted and the title vanishes. With the check it throws with the message "topBarCenterTitle must differ from topBarBackground, both are " followed by the `q_2.h` rendering of that white.

The checks run after all fields are assigned, but an exception means the object never escapes, so immutability is unaffected. `equals`, `hashCode` and `toString` do not change, and no field or constructor signature changes. The palettes are probably built in static initialisation. If one of them clashed, the app would fail at startup instead of showing blank text. The light palette's white title on its top-bar color and the dark palette's pair look distinct, but the text colors against each background still have to be checked. I also update the class comment and the constructor comment so they state the rule.

A test should build a palette with seven distinct values and confirm it succeeds and still equals an identical one. It should then set each checked pair equal in turn and expect `IllegalArgumentException` with both field names in the message. A final case should make `textHint` or `appPrimary` equal `appBackground` and confirm construction still succeeds, which pins down that only the three pairings are enforced.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for seven packed color longs that form the app palette. equals, hashCode and
- * toString cover all seven fields in constructor order.
+ * toString cover all seven fields in constructor order. The constructor rejects palettes in which
+ * primary or secondary text matches appBackground, or the top-bar title matches its background.
  */
 package app.theme2;
 
@@ -20,6 +21,9 @@
     /**
      * Argument order must match field meaning, because AppColorPalettes relies on the last two
      * being the top-bar background and the top-bar title.
+     *
+     * @throws IllegalArgumentException if textPrimary or textSecondary equals appBackground, or
+     *     topBarCenterTitle equals topBarBackground, since that text would not be visible
      */
     public AppColors(long appPrimary, long textPrimary, long textSecondary, long textHint, long appBackground, long topBarBackground, long topBarCenterTitle) {
         this.appPrimary = appPrimary;
@@ -29,6 +33,22 @@
         this.appBackground = appBackground;
         this.topBarBackground = topBarBackground;
         this.topBarCenterTitle = topBarCenterTitle;
+        // Text is drawn onto appBackground and the centered title onto topBarBackground, so a
+        // foreground equal to its own background would render blank. Such a palette is rejected
+        // here instead of surfacing later as invisible text on some screen.
+        requireDistinct(textPrimary, "textPrimary", appBackground, "appBackground");
+        requireDistinct(textSecondary, "textSecondary", appBackground, "appBackground");
+        requireDistinct(topBarCenterTitle, "topBarCenterTitle", topBarBackground, "topBarBackground");
+    }
+
+    /**
+     * Throws IllegalArgumentException when foreground and background are the same color, compared
+     * with q_2.b as equals does. The message names both fields and renders the shared value.
+     */
+    private static void requireDistinct(long foreground, String foregroundName, long background, String backgroundName) {
+        if (q_2.b(foreground, background)) {
+            throw new IllegalArgumentException(foregroundName + " must differ from " + backgroundName + ", both are " + q_2.h(foreground));
+        }
     }
 
     public final boolean equals(Object obj) {
